Sorting portfolio orders by side, buys first or sells first, does not give a dependable order. An order row that has no side yet is placed by the default order against every other row, so it can contradict the buy and sell ranking, and the list can come out mixed. A side code that is not recognised makes the sort throw. Two different types on the same side each sort after the other. We want one consistent order: the chosen side first, then the opposite side, then every remaining order row, with the default order inside each group.

The side sort lives in `SideComparator.compare`, and its two subclasses only decide which side wins. When both rows are order rows, the method reads both side codes. If either code is null, it goes straight to `super.compare`. If both are present, it converts them to `TransactionType`, ranks pairs whose types differ and where at least one is a buy or a sell, and leaves everything else to the base order.

The root problem is that a row without a side has no position of its own. It is compared by the base order against a buy, and again by the base order against a sell, while the buy and the sell are compared by side. Two unrelated orders are therefore mixed in one comparator, and nothing makes them agree. A comparator must be transitive, and this one is not.

A small case shows it. Take a buy B, a sell S and a row N whose `sideCode` is null, and suppose the base order places them S, N, B. Under `BuysSellsComparator` today, B against S gives -1, so B comes before S. S against N falls to the base order, so S comes before N, and N against B also falls to the base order, so N comes before B. That is a cycle, and the sorted result depends on which pairs the algorithm happens to compare. The JDK sort is also allowed to reject such a comparator with an `IllegalArgumentException`.

There is a second contradiction in `compareSides`. The caller passes it any two different types that are each a buy or a sell, and the comment in `BuysSellsComparator` assumes that this means one of each. That only holds if there is exactly one buy type and one sell type. The check uses the `isBuy` and `isSell` properties rather than two constants, so there is probably more than one type on the sell side. For two different sell types the present line `if (side1.isBuy) -1 else 1` returns 1 in both directions, so each row claims to belong after the other. `SellsBuysComparator` does the same for two different buy types, and for two different sell types it returns -1 both ways.

The third weakness is the `!!` on the converted types. A code that `fromCode` does not recognise, if it answers null for one, makes the comparison throw as soon as the other row has a recognised type. A row like that is simply one more row that is neither a buy nor a sell, so it belongs with the same group as the rows without a side.

All three have the same cure: each row is classified on its own first, and only the classifications are compared. I add a helper, `buyOrSellOf`, that returns the row's type when it is a buy or a sell and null in every other case. That covers a missing code, an unrecognised code and a recognised type that is on neither side. `compare` then has four cases: both rows have a side, only the first has one, only the second has one, or neither has one.

Rows without a buy or sell side go last. The present code already puts a buy or a sell ahead of a recognised type that is neither, with its -1 and 1 branches, so extending that rule to rows with no usable side keeps one rule instead of two. Putting them first would push incomplete rows to the top of the list and would reverse what already happens for the recognised types. This does change where a row with a null side appears: it no longer sits at its default position among the buys and sells, but after them.

I considered replacing `compareSides` with a numeric rank per side. It would also work, but the method is a protected abstract member of a public class, and changing it would break any other subclass. Keeping the signature and allowing 0 as an answer is enough. Both subclasses now return 0 when the two types are on the same side, and `compare` treats 0 as a tie that `super.compare` settles. The contract changes slightly, because `compareSides` may now also be called with two equal types, so I state that in its comment.

With the new lines, the same three rows give a clean result. B against S is still -1. S against N is -1 because only the first row has a side, and N against B is 1 because only the second row has one. The order is B, S, N whatever the base order says. Under `SellsBuysComparator` it becomes S, B, N. Two different sell types now give 0 from `compareSides` in either direction, so the base order decides between them, exactly as it does for two rows of the same type.

Some results stay as they are. A buy against a sell gives the same sign as before in both subclasses, and two rows of equal type still use the base order. Two rows that are both neither a buy nor a sell also still use the base order, whether their codes are missing or recognised. Pairs that are not both order rows still go to `super.compare` through the outer `else`, so I leave their placement alone.

One thing still has to be checked, namely that the base comparison is itself consistent, because each group relies on it for its inner order. `buyOrSellOf` runs twice per comparison, which is the same number of conversions as today when both codes are present. I see no reason to store the result on the row, since the side of a row can probably arrive or change between two sorts.

A test should compare a buy, a sell and a row without a side in every pairing and in both argument orders, and check that swapping the arguments flips the sign. It should also sort all permutations of those three rows with a base order of S, N, B and expect the same list each time. Further cases are an unrecognised code, which must land last without throwing, and two different types on one side, which must follow the base order. Each case should run for both `BuysSellsComparator` and `SellsBuysComparator`.

@@ -5,7 +5,8 @@
  * adapter's current sortType to pick both the comparator and the extra row tags that comparator
  * needs. Each applyFilter call rebuilds the search predicate from the listener's state and then
  * restores expanded rows. The comparators share one base that falls back to the default row order
- * for headers, other row types and ties.
+ * for headers, other row types and ties. In the two side orders, order rows that are neither a buy
+ * nor a sell come after both sides.
  */
 package atws.activity.portfolio
 
@@ -202,35 +203,39 @@
     abstract class SideComparator : OrderRowComparator() {
         override fun compare(o1: TableRow, o2: TableRow): Int {
             return if (bothAreOrderRows(o1, o2)) {
-                val row1 = o1 as LiveOrderRow
-                val row2 = o2 as LiveOrderRow
-                val sideCode1 = row1.sideCode
-                val sideCode2 = row2.sideCode
-                if (sideCode1 != null && sideCode2 != null) {
-                    val transactionType1 = TransactionType.fromCode(sideCode1)
-                    val transactionType2 = TransactionType.fromCode(sideCode2)
-                    // Rows whose types differ and where at least one is a buy or sell are ranked
-                    // here. When both are buys or sells, the subclass decides. Otherwise the buy
-                    // or sell row comes first. Equal types, or neither side being a buy or sell,
-                    // fall through to the base order. fromCode must return non-null for these
-                    // codes, or the !! throws.
-                    if (transactionType1 != transactionType2 && (isBuyOrSell(transactionType1!!) || isBuyOrSell(transactionType2!!))) {
-                        return if (isBuyOrSell(transactionType1) && isBuyOrSell(transactionType2!!)) {
-                            compareSides(transactionType1, transactionType2)
-                        } else if (isBuyOrSell(transactionType1)) {
-                            -1
-                        } else 1
-                    }
-                    super.compare(o1, o2)
-                } else {
-                    super.compare(o1, o2)
-                }
+                val side1 = buyOrSellOf(asOrderRow(o1))
+                val side2 = buyOrSellOf(asOrderRow(o2))
+                // Each row is classified on its own, so the order stays transitive. When both are
+                // buys or sells, the subclass decides. Otherwise the buy or sell row comes first,
+                // and all remaining rows form one group at the end.
+                val sideOrder = when {
+                    side1 != null && side2 != null -> compareSides(side1, side2)
+                    side1 != null -> -1
+                    side2 != null -> 1
+                    else -> 0
+                }
+                // Rows of the same group keep the base order.
+                if (sideOrder != 0) sideOrder else super.compare(o1, o2)
             } else {
                 super.compare(o1, o2)
             }
         }
 
+        /**
+         * Orders two types that are each a buy or a sell; they may be equal. Must return 0 when
+         * both are on the same side, which leaves the pair to the base order.
+         */
         protected abstract fun compareSides(side1: TransactionType, side2: TransactionType): Int
+
+        /**
+         * Returns the row's type if it is a buy or a sell. A missing side code, an unrecognised
+         * one and any other type all give null.
+         */
+        private fun buyOrSellOf(row: LiveOrderRow): TransactionType? {
+            val sideCode = row.sideCode
+            val transactionType = if (sideCode != null) TransactionType.fromCode(sideCode) else null
+            return if (transactionType != null && isBuyOrSell(transactionType)) transactionType else null
+        }
 
         private fun isBuyOrSell(transactionType: TransactionType): Boolean {
             return transactionType.isBuy || transactionType.isSell
@@ -239,9 +244,13 @@
 
     class BuysSellsComparator : SideComparator() {
         override fun compareSides(side1: TransactionType, side2: TransactionType): Int {
-            // Only called with two different buy-or-sell types, so if side1 is a buy then side2 is
-            // the sell, and -1 puts buys first.
-            return if (side1.isBuy) -1 else 1
+            // Only called with buy-or-sell types. Two on the same side tie; otherwise one is a buy
+            // and the other a sell, and -1 puts buys first.
+            return when {
+                side1.isBuy == side2.isBuy -> 0
+                side1.isBuy -> -1
+                else -> 1
+            }
         }
     }
 
@@ -249,7 +258,11 @@
         override fun compareSides(side1: TransactionType, side2: TransactionType): Int {
             // Same reasoning as BuysSellsComparator, but a sell on side1 gives -1, so sells come
             // first.
-            return if (side1.isSell) -1 else 1
+            return when {
+                side1.isSell == side2.isSell -> 0
+                side1.isSell -> -1
+                else -> 1
+            }
         }
     }
 
